The banner ad on this recipe screen decides once, while the screen is being created, whether it is visible. Open the recipe offline and the banner stays hidden after the network returns; lose the network while reading and the banner keeps its space. An ad is also requested when the banner is about to be hidden. The banner should follow the connection and the Reklam.reklam flag while the screen is in front, request an ad only when it is shown, keep an ad it already has, and go quiet when the reader leaves the screen.

The banner's whole life sits at the end of onCreate. The code looks up the AdView, builds a request, calls loadAd, and then sets the view to GONE if isConnected() is false or Reklam.reklam is false. Nothing in that block arranges for the question to be asked again, and the AdView is a local variable, so no later callback could reach it without a fresh lookup. The banner is therefore right for the instant of creation and possibly wrong from then on.

Take a reader who opens the recipe with no network and Reklam.reklam true. Today loadAd runs first and most likely fails, then !isConnected() is true and the view becomes GONE. A minute later the connection returns and nothing reacts: the view is still GONE. With the new code the view starts GONE, the arrival of the network leads to a check where show is true and bannerShown is false, the view becomes VISIBLE and a request goes out at a moment when it can succeed.

The opposite case starts connected. Today the condition is false, the view keeps the visibility it has from the layout, and if the network then drops it stays there with an old ad or an empty strip, although the existing comment says GONE is meant for a device with no usable network. Under the new lines the drop produces show false against bannerShown true, so the view goes GONE and the recipe text gets the space back. When the network returns the banner reappears.

The order of the present statements is a smaller fault with the same root. The request starts before visibility is decided, and the comment there admits that hiding the view does not stop it. With Reklam.reklam false, one request is made for a banner nobody sees. Once the decision comes first, the request belongs inside the branch that shows the view, and the wasted traffic disappears. That is a noticeable change in behaviour, so the task states it.

I want one place that decides, so I put the rule in updateBanner: show is isConnected() && Reklam.reklam, the exact negation of the present hiding condition. The rule itself does not change, only how often it is applied. The method compares show with bannerShown and returns when they agree, which makes it safe to call from several callbacks. Connectivity broadcasts can arrive several times for one real change, and repeated calls must not turn into repeated requests.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. Polling with a timer would waste battery and still lag. The newer network callbacks need a higher platform level, and I don't know this app's minimum. The broadcast fits the check already here, since isConnected() relies on getActiveNetworkInfo and the two belong to the same generation of the API. The action is deprecated on recent platforms but still reaches receivers registered at run time, which is the only kind I need. No new permission should be necessary, because reading the active network already requires one.

The receiver is registered in onResume and unregistered in onPause, so it lives only while the screen is in front. Registering in onCreate would keep it working behind the favourites screen or the launcher for no benefit, and forgetting to unregister would leak the activity. Changes that happen while the screen is away are not lost, because onResume also calls updateBanner directly. That call also picks up a Reklam.reklam value that changed in the meantime, which the present code only notices when the activity is created anew.

This broadcast is sticky, so registering normally delivers the last known state soon afterwards. That makes the direct call look redundant, but I keep it: delivery is asynchronous, and the banner should settle without waiting for it. When the sticky delivery does arrive, show equals bannerShown and the method returns at once. The initial GONE in onCreate matters for the same reason. bannerShown starts false, and the view has to agree with it, or an offline start would leave the view visible while the flag claims otherwise.

A brief drop should not cost another ad. An AdListener sets bannerLoaded when onAdLoaded fires, and updateBanner skips loadAd once that is true. So online, loaded, offline, online gives VISIBLE, GONE, VISIBLE with one request from this code. If the first request never succeeded, bannerLoaded is still false and the next return of the network tries again. I override only onAdLoaded: the failure callback has had different signatures across versions of the ads library, and I don't need it to know that nothing has loaded.

One gap remains on purpose. If a request fails while the connection stays up, nothing here retries it, because show and bannerShown do not change; today's code behaves the same way. If the network drops and returns while a request is in flight, loadAd can be called a second time. The library probably ignores a request made while another is loading, and at worst one extra request goes out. A third state for that window does not seem worth the bookkeeping.

Since the AdView becomes a field, I can also forward the activity's lifecycle to it: resume in onResume, pause in onPause and destroy in onDestroy. The view is meant to receive these calls, and at present nothing in the creation block keeps a reference that would allow them. pause and destroy run before the superclass call and resume runs after it, the usual nesting. A banner hidden for lack of network is not paused separately; hiding is enough while the screen is in front.

Outside the screen nothing should notice. Pisir builds its list entry from E95.name, E95.link and E95.img, and those three statics are not involved. isConnected() stays public with the same result, and the options menu handling ends with the same superclass call. The class comment does need new wording, because it describes visibility that depends on two inputs without saying when they are consulted, and it should now also state when an ad is requested.

A test would drive the activity with a controllable connectivity service. Starting offline with the flag true should give GONE and no loadAd; switching the network on and sending the broadcast should give VISIBLE and exactly one. Sending the same broadcast again should change nothing. With onAdLoaded fired, an offline and online cycle should end VISIBLE with the count still at one; without it, the count should reach two. With the flag false, no sequence of broadcasts should show the banner or request an ad.

The lifecycle deserves its own checks: after onPause a broadcast must not reach the screen, and going through pause and resume several times must neither throw nor register the receiver twice. A network change made while paused should show up after onResume. The residual risk I see is the ads library version, since setAdListener, pause, resume and destroy must exist in the one this project builds against. They are long-standing methods of AdView, so I expect that to hold, and a compile confirms it.

@@ -1,6 +1,7 @@
 /*
- * Renders one recipe from an HTML string and manages a banner ad whose visibility depends on
- * network state and the Reklam.reklam flag. Menu actions open the favourites screen through a
+ * Renders one recipe from an HTML string and manages a banner ad whose visibility follows the
+ * network state and the Reklam.reklam flag while the screen is in front. An ad is requested only
+ * when the banner is shown and none has loaded yet. Menu actions open the favourites screen through a
  * custom intent action, or add or remove this recipe in the shared Fav.emre list. Both list edits
  * identify the recipe by the static link value and call Fav.save once the list has changed. Adding
  * reports the existing 1-based position instead of adding a duplicate.
@@ -8,8 +9,10 @@
 package com.ea.yemektarifleri;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -33,6 +37,13 @@
 	public static String link = "E95";
 	public static int img = R.drawable.e95;
 	TextView tvE95;
+	AdView adView95;
+	// Registered only between onResume and onPause.
+	BroadcastReceiver connectionReceiver = new ConnectionReceiver();
+	// bannerShown mirrors the visibility last given to adView95. bannerLoaded becomes true with the
+	// first ad that arrives and stays true for the life of the screen.
+	boolean bannerShown = false;
+	boolean bannerLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +54,35 @@
 		// tags become line breaks.
 		tvE95.setText(Html.fromHtml("<h1>Tavuklu Mantı</h1>Merhaba sevgili ziyaretçiler Kadayıflı Muhallebi Tarifinden sonra şimdi de siz değerli ziyaretçilerimizle Tavuklu Mantı Tarifini paylaşıyorum. kolay bir şekilde elde hamur kesip mantı dökmek yerine hazır yufka yapabilirsiniz tavuk tadıyla inanılmaz bir yemek tarifidir ve lezzetini mutlaka denemenizi tavsiye ederim.<br>Kolay gelsin…<br><h1>Malzemeler</h1>2 tane hazır yufka<br>Bir adet haşlanmış tavuk göğsü<br>1 tane soğan<br>4 yemek kaşığı sıvı yağ<br>Tuz<br>Karabiber<br><h1>Üzeri İçin</h1>Sarımsaklı yoğurt<br>2 su bardağı ılık tavuk suyu<br><h1>Sosu İçin</h1>Yarım çay bardağı sıvı yağ<br>1 kaşık salça<br>Bir tatlı kaşığı toz biber<br>Yarım çay bardağı su<br><h1>Tavuklu Mantı Tarifi</h1>Bir tencereye soğanları doğrayın ve yağda kavurun<br>Haşlanmış tavuk göğsünü didikleyip ekleyin<br>Tuz ve karabiberi ekleyin<br>Yufkanın birini yayın iç malzemesinin yarısını üzerine gezdirin<br>Yufkayı rulo şeklinde sarın 2 parmak büyüklüğünde kesin<br>Yağladığınız Bir fırın tepsisine parçaları dik şekilde dizin<br>Diğer yufkayı da aynı işlemden geçirin<br>210 derecelik fırında pişirin<br>Sosunu hazırlamak için bir tavada yağı kızartın<br>Salçayı ekleyip karıştırın<br>Üzerine toz biberi de ekleyip karıştırın<br>Suyunu ekleyin ve ateşi kapatın<br>Fırından çıkan mantıların üzerinde 2 su bardağı tavuk suyunu gezdirin<br>Sarımsaklı yoğurdu ve sosunu dökün<br>Servis tabağına alın ve servis edin<br>Afiyet olsun…"));
 		
-		AdView adView95 = (AdView) findViewById(R.id.adView95);
-		AdRequest adRequest95 = new AdRequest.Builder().build();
-		// The ad load is started before deciding visibility, so hiding the view does not stop the
-		// request.
-		adView95.loadAd(adRequest95);
-		// Setting GONE drops the banner's space from the layout. This happens when the device has
-		// no usable network or Reklam.reklam is false.
-		if (!isConnected() || !Reklam.reklam) {
+		adView95 = (AdView) findViewById(R.id.adView95);
+		adView95.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				bannerLoaded = true;
+			}
+		});
+		// The banner starts hidden, in step with bannerShown. onResume decides whether to show it.
+		adView95.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Brings the banner in line with the network state and Reklam.reklam. Calls that find nothing
+	 * changed have no effect, so it may be called as often as needed.
+	 */
+	private void updateBanner() {
+		boolean show = isConnected() && Reklam.reklam;
+		if (show == bannerShown) {
+			return;
+		}
+		bannerShown = show;
+		if (show) {
+			adView95.setVisibility(View.VISIBLE);
+			// An ad that has already loaded is shown again without a new request.
+			if (!bannerLoaded) {
+				adView95.loadAd(new AdRequest.Builder().build());
+			}
+		} else {
+			// Setting GONE drops the banner's space from the layout.
 			adView95.setVisibility(View.GONE);
 		}
 	}
@@ -61,6 +93,28 @@
 		// The null check must run first, because getActiveNetworkInfo returns null when no network
 		// is active. The method reports true only when the network is connected and available.
 		return ni!=null && ni.isConnected() && ni.isAvailable();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adView95.resume();
+		registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Catches changes made while the screen was away, without waiting for a broadcast.
+		updateBanner();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectionReceiver);
+		adView95.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		adView95.destroy();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -138,4 +192,14 @@
 	    // Every handled case falls through to the superclass call, and its result is returned.
 	    return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Rechecks the banner whenever the system announces a connectivity change.
+	 */
+	private class ConnectionReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateBanner();
+		}
+	}
 }
